The profile update request happily takes a half-filled set of bank details, such as an account number with no IFSC code. The server then gets an unusable payout record. The request should refuse such input right away, with a message naming the missing bank fields.

The constructor copies its sixteen strings into fields and performs no checks. Default Gson drops null fields from the body, so if a caller passes an account number but a null IFSC code, the JSON simply omits "ifsc". The update then goes through with a bank record that cannot be used for payouts. If the field arrives as an empty string instead, the server probably stores the blank. Either way the mistake only surfaces later, far from the screen where it happened, and nothing says which field was missing. The object is sent through the api interface's UPDATE call, so any error the server reports comes back as an opaque response rather than a clear local error.

The three fields accountno, ifsc and bankname only make sense together. So the rule I want is that they are either all present or all absent. Clearing bank details entirely stays legal, as does leaving them out of an update about other fields. Checking once at the end of the constructor fits the class, which has no setters. A fully built instance is therefore always consistent, and the failure is raised at the exact call site. I considered a separate validate method that callers must remember to call, but nothing would force them to. I also don't want to check the other fields, such as mobile or email formats, because this change is only about the bank-details gap.

A field counts as missing when it is null or only whitespace, since form inputs usually yield empty strings rather than nulls. The exception is an IllegalArgumentException whose message lists every missing field in the order accountno, ifsc, bankname, not just the first one found. The constructor's Javadoc has to mention the new exception. JSON keys, field names and getters stay untouched.

Take accountno "12345", ifsc null and bankname "SBI". Today this builds fine and sends a body without "ifsc". With the check it throws "Incomplete bank details, missing: ifsc". With all three null, both today and after the change the object builds and the body has no bank keys. A test should pin both cases, plus all three filled, and a whitespace-only ifsc next to a real account number, which must throw.

@@ -50,6 +50,9 @@
     /**
      * These are sixteen String parameters in a row. Swapping two still compiles but sends values
      * under the wrong keys, so callers must keep this exact order.
+     *
+     * @throws IllegalArgumentException if bank details are only partly given: accountno, ifsc and
+     *     bankname must all be filled in or all be left empty
      */
     public UpdateSendData(String mobile, String token, String subdomain, String gpay, String phonepay, String paytm, String bankname, String accountno, String ifsc, String name, String email, String pass, String branch,String result,String extra1,String extra2) {
         this.mobile = mobile;
@@ -68,6 +71,31 @@
         this.result = result;
         this.extra1 = extra1;
         this.extra2 = extra2;
+        checkBankDetails();
+    }
+
+    private void checkBankDetails() {
+        boolean hasAccount = !isBlank(accountno);
+        boolean hasIfsc = !isBlank(ifsc);
+        boolean hasBankName = !isBlank(bankname);
+        if (hasAccount == hasIfsc && hasIfsc == hasBankName) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!hasAccount) {
+            missing.append(" accountno");
+        }
+        if (!hasIfsc) {
+            missing.append(" ifsc");
+        }
+        if (!hasBankName) {
+            missing.append(" bankname");
+        }
+        throw new IllegalArgumentException("Incomplete bank details, missing:" + missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getResult() {
